The default for the RTMP adaptive bitrate setting is spelled out separately in the constructor, in the code that writes the setting and in the code that reads it, and only a comment asks that they agree. If one is changed or missed, a saved "off" or "on" can silently come back as the other. Rework the class and its serializer so the default is stated once and both directions follow from it, and so the reading and writing code is easy to extend with another setting. Saved data, decoded results and exceptions must stay exactly as they are.

The setting is a single boolean, `adaptiveBitrateEnabled`, and its default is true. That fact currently lives in three places. The no-argument constructor assigns a literal true, `serialize` tests `!value.adaptiveBitrateEnabled` to decide whether the value differs from the default, and `deserialize` assigns true when `seenMask` is 0. The comment in the constructor says outright that its literal must match the other two, which is a rule that nothing enforces.

The disagreement would be quiet if it ever happened. Suppose someone changes only the constructor to false. A fresh object then holds false, `serialize` still sees a false value as worth writing, and a user who switches the option on has true omitted from the output. The reader fills the gap with true, so that case survives by luck. But if the reader's fallback is changed as well and the test in `serialize` is forgotten, true is omitted on writing and comes back as false. The user's choice is lost with no exception anywhere.

So the first step is one constant on the outer class, `DEFAULT_ADAPTIVE_BITRATE_ENABLED`, which the constructor assigns and the write condition compares against. The condition becomes `value.adaptiveBitrateEnabled != DEFAULT_ADAPTIVE_BITRATE_ENABLED`. With the constant at true that is the same test as the present negation, but it says what it means and keeps being right if the default ever moves. The constant can be private, since a nested class may read private members of its enclosing class.

The reader could simply use the constant in its `seenMask == 0` branch, and that would be the smallest repair. I prefer to go further, because the mask is the awkward part. It exists only because the deserializer collects the value in a local that starts at false, creates after the loop an object whose field is unset, and then has to work out whether that false came from the input or from nowhere. Testing the whole mask against 0 is also correct only while there is one element. With two, input that holds just one of them makes the mask nonzero, and the missing one would take the local's initial value instead of its default.

Starting from `new SettingsStreamRtmp()` removes the question. The object already holds the defaults, each element found in the input overwrites its own field, and whatever the input lacks is left alone. No local copy, no mask and no branch after the loop are needed, and the reader does not mention a default at all. A further setting would need its field, its default and one more case, and a missing value would be handled without extra thought.

Two inputs show that the result is the same. For an empty structure, the present loop gets -1 at once, leaves `seenMask` at 0 and the branch assigns true. In the new form the loop body never runs and the object keeps the true that its constructor gave it. For a structure holding `adaptiveBitrateEnabled` as false, the present code sets the local to false and the mask to 1, so the final branch assigns false. The new code puts false directly into the object's field and returns it.

Repeated and unexpected elements deserve the same check. If index 0 turns up twice, first true and then false, today the local ends at false, and with the new code the second assignment to the field also leaves false. If the decoder returns an index such as 1, or any negative value other than -1, the present `else` throws `UnknownFieldException` with that index. The `default` case in the new switch does the same, so an unknown element still stops the read before `endStructure`.

The end marker is written today as a bare -1. The serialization library has a name for it, `CompositeDecoder.DECODE_DONE`, and the file already imports that interface, so I can use the name without a new import. With that the loop no longer needs the `reading` flag. It asks for an index, runs while the index is not the end marker, and asks again at the bottom. The sequence of calls on the decoder stays the same: an index, perhaps a value, the next index, and `endStructure` after the last one.

I want the element handling in its own small method, `readElement`, so that the loop deals only with progress and the switch deals only with which field an index belongs to. The index 0 is repeated as a plain number in both directions, so a constant `ADAPTIVE_BITRATE_ENABLED_INDEX` goes next to the descriptor it describes, along with `ELEMENT_COUNT` for the size passed when the descriptor is built. The order of `addElement` calls is what really fixes the indices, so the comment there should say so.

While in `serialize` I also want to straighten out its local names. The descriptor is held in a variable called `output` and the encoder in one called `serialDesc`, which is the reverse of what they are, and `deserialize` uses `serialDesc` for the descriptor as one would expect. Since every line in that body touches one of the two, a reader checking the default condition has to translate as they go. Swapping them makes the two directions read alike, and only locals are concerned.

For the written form, an object holding true with an encoder that does not ask for defaults still yields a structure without the field, and one holding false still yields the field with false. When `shouldEncodeElementDefault` returns true, the value is written whatever it is. The element name, the serial name, the count of 1 and the optional flag passed to `addElement` all keep their values, so existing saved settings read as before.

The constructor that takes an int needs a decision. The deserializer is its stated user and will no longer call it, but it is public, so I keep it and its behaviour: the field stays at false there, which is not the default. Its comment becomes false, however, and has to be replaced by one that warns of exactly this. Making it assign the default would be tidier, but it would alter what the constructor gives, and nothing here requires that.

One tempting shortcut is a shared static object of defaults that the reader returns when nothing is found. That would be wrong, because the field is public and mutable, and the enclosing stream settings assign to `rtmp.adaptiveBitrateEnabled` on the object they hold. A shared instance would carry one user's change into every later default. Each read must therefore create its own object, and the new code does so before the loop starts.

A test should pin the behaviour rather than the structure. Reading an empty structure gives true, reading false gives false, reading true gives true, and two reads of an empty structure give distinct objects. Writing true without defaults leaves the field out, writing false includes it, and writing true with defaults requested includes it as well. A stub decoder that returns index 1 should produce `UnknownFieldException`, and one that returns index 0 twice should leave the later value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a single on/off setting for RTMP streaming, true by default, and reads and writes it
  * through kotlinx.serialization. The nested serializer omits the value when it is true, unless the
- * encoder asks for defaults. When reading, it restores true if the input lacks the field, so an
- * empty structure decodes to the default. The serializer instance and its one-element descriptor
- * are created once in the static block and shared by every use.
+ * encoder asks for defaults. Reading starts from an object that holds the defaults and overwrites
+ * only what the input contains, so an empty structure decodes to the default. The default itself
+ * is stated once, in DEFAULT_ADAPTIVE_BITRATE_ENABLED. The serializer instance and its one-element
+ * descriptor are created once in the static block and shared by every use.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -20,16 +21,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SettingsStreamRtmp {
+    // The only statement of this default: the constructor assigns it, serialize compares against
+    // it, and deserialize gets it by starting from a newly constructed object.
+    private static final boolean DEFAULT_ADAPTIVE_BITRATE_ENABLED = true;
+
     public static final Companion Companion = new Companion();
     public boolean adaptiveBitrateEnabled;
 
     public SettingsStreamRtmp() {
-        // This true must match the default that serialize checks and that deserialize fills in
-        // when the field is missing.
-        this.adaptiveBitrateEnabled = true;
+        this.adaptiveBitrateEnabled = DEFAULT_ADAPTIVE_BITRATE_ENABLED;
     }
 
-    // Used by the deserializer, which assigns every field itself.
+    // Assigns no field, so adaptiveBitrateEnabled is false here and not its default. A caller has
+    // to set every field itself; the deserializer uses the no-argument constructor instead.
     public SettingsStreamRtmp(int ignored) {
     }
 
@@ -47,9 +51,15 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Element indices, in the order in which the static block adds the elements to the
+        // descriptor.
+        private static final int ADAPTIVE_BITRATE_ENABLED_INDEX = 0;
+        private static final int ELEMENT_COUNT = 1;
+
         @Override
         public final KSerializer[] childSerializers() {
-            // The single entry is for element index 0, adaptiveBitrateEnabled.
+            // One entry per element, in index order. The single entry is for
+            // ADAPTIVE_BITRATE_ENABLED_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
@@ -69,49 +79,43 @@
         }
 
         public final void serialize(Encoder encoder, SettingsStreamRtmp value) {
-            SerialDescriptor output = $serializer.descriptor;
-            CompositeEncoder serialDesc = encoder.beginStructure(output);
+            SerialDescriptor serialDesc = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A value is written when defaults are to be encoded or it differs from its default.
-            if (serialDesc.shouldEncodeElementDefault(output, 0) || !value.adaptiveBitrateEnabled) {
-                serialDesc.encodeBooleanElement(output, 0, value.adaptiveBitrateEnabled);
+            if (output.shouldEncodeElementDefault(serialDesc, ADAPTIVE_BITRATE_ENABLED_INDEX)
+                    || value.adaptiveBitrateEnabled != DEFAULT_ADAPTIVE_BITRATE_ENABLED) {
+                output.encodeBooleanElement(serialDesc, ADAPTIVE_BITRATE_ENABLED_INDEX, value.adaptiveBitrateEnabled);
             }
-            serialDesc.endStructure(output);
+            output.endStructure(serialDesc);
         }
 
         @Override
         public final SettingsStreamRtmp deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            boolean adaptiveBitrateEnabled = false;
-            boolean reading = true;
-            int seenMask = 0;
-            // Reads elements until decodeElementIndex returns -1; if index 0 appears again, the
-            // later value overwrites the earlier one.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    adaptiveBitrateEnabled = input.decodeBooleanElement(serialDesc, 0);
-                    seenMask |= 1;
-                } else {
-                    // Only index 0 exists in the descriptor, so any other index raises an
-                    // exception.
-                    throw new UnknownFieldException(index);
-                }
+            // Starts from the defaults, so an element that the input lacks keeps its default. The
+            // object is new for each read because its fields can be changed afterwards.
+            SettingsStreamRtmp rtmp = new SettingsStreamRtmp();
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(input, serialDesc, index, rtmp);
+                index = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
+            return rtmp;
+        }
 
-            SettingsStreamRtmp rtmp = new SettingsStreamRtmp(0);
-            // With only one element, seenMask is 0 or 1, so testing it against 0 is the same as
-            // testing bit 0. Input without the field gives true, and input holding false keeps
-            // false.
-            if (seenMask == 0) {
-                rtmp.adaptiveBitrateEnabled = true;
-            } else {
-                rtmp.adaptiveBitrateEnabled = adaptiveBitrateEnabled;
+        // Reads the element at index into its field of rtmp. If an element appears again, the
+        // later value overwrites the earlier one.
+        private static void readElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, SettingsStreamRtmp rtmp) {
+            switch (index) {
+                case ADAPTIVE_BITRATE_ENABLED_INDEX:
+                    rtmp.adaptiveBitrateEnabled = input.decodeBooleanElement(serialDesc, ADAPTIVE_BITRATE_ENABLED_INDEX);
+                    break;
+                default:
+                    // The descriptor has no such element.
+                    throw new UnknownFieldException(index);
             }
-            return rtmp;
         }
 
         private $serializer() {
@@ -122,9 +126,9 @@
             // INSTANCE is assigned before the descriptor is built, because the descriptor is given
             // this serializer.
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsStreamRtmp", serializer, 1);
-            // Marked optional, so the field may be missing from the input and then takes its
-            // default.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsStreamRtmp", serializer, ELEMENT_COUNT);
+            // The order of the addElement calls fixes the element indices declared above. Marked
+            // optional, so the field may be missing from the input and then keeps its default.
             generatedDescriptor.addElement("adaptiveBitrateEnabled", true);
             descriptor = generatedDescriptor;
         }
